TCG and LCG come back as nonsense when a slot geometry has coordinates that were never set. The existing guard is meant to turn such a result into 0.0, but it never takes effect: two unset corners give infinity, and one gives an astronomically large number. An outline with fewer than three vertices fails outright with an array index exception. In all these cases both values should be 0.0, as they already are for a missing geometry, so that stability figures are not built on garbage. Results for properly set slot outlines must stay exactly as they are.

Both centre-of-gravity getters do the same thing on different axes. They read the geometry from the single dependent field, take its coordinates, and average vertices 0 and 2, using y for the TCG and x for the LCG. Then they compare the magnitude of the average with Double.MAX_VALUE and substitute 0.0 if the two are equal. The intent is clear enough: Double.MAX_VALUE probably marks a coordinate that nobody has filled in, and such a coordinate should not leak out as a position.

The trouble is that the comparison looks at the average, and the average can never have that magnitude. The largest finite sum of two doubles is Double.MAX_VALUE itself, and half of that is about 8.99E307. Anything larger overflows to infinity before the division, and infinity divided by two is still infinity. So the result is either at most half the marker or infinite, and the branch that assigns 0.0 is dead in both getters.

Take an outline whose vertices 0 and 2 both have y equal to Double.MAX_VALUE. Today the sum is Infinity, the average is Infinity, the comparison is false, and the TCG is Infinity. With negative markers it is -Infinity. If I test the two inputs before averaging, both are recognised as unset and the TCG is 0.0.

The half-set case is worse in a way, because the result looks like an ordinary finite number. With y values 4.0 and Double.MAX_VALUE, the 4.0 is absorbed in the sum and the TCG today is about 8.99E307. Under the new check it is 0.0. By contrast, y values 0.0 and 4.0 give 2.0 now and give 2.0 afterwards, since the arithmetic for set values does not change.

The same lines have a second way to miss the fallback. They index vertex 2 after checking only that the array is not null. A point has one vertex, a simple two-ended line has two, and an empty geometry has none, so each of these ends in an ArrayIndexOutOfBoundsException. It belongs with the first fault, because in both cases the geometry cannot supply two usable opposite corners and the getter ought to give the value it already gives when there is no geometry at all.

I considered repairing the comparison where it stands by also checking the average for infinity. That would handle two unset corners of the same sign but leave the half-set case at 8.99E307. A magnitude threshold could catch that one too, but it would need an arbitrary cut-off and would still judge the wrong quantity. The question is whether a coordinate was set, and only the coordinate itself can answer it.

Another option is to drop vertices 0 and 2 and use the centre of the geometry's bounding box. For a plain rectangle that gives the same midpoint, and it would cope with short outlines. For a quadrilateral that is not a parallelogram, though, the two can differ, so existing positions could shift. That is a separate decision about what the centre of a slot means, and I don't want to make it while repairing a fallback. The choice of corners stays.

Because the faulty check is written out twice, I want it in one place rather than corrected twice. One helper fetches the vertices and answers null when there are too few of them, and another averages two values or gives 0.0 if either is unset. The getters then differ only in the axis they read. The opposite vertex index and the unset marker get names, so the length test and the array access cannot drift apart.

Each axis should be judged separately. If x is unset but y is good, the LCG becomes 0.0 while the TCG keeps its real midpoint; there is no reason to discard a valid transverse position because the lengthwise one is missing. The marker is matched exactly by magnitude, so both signs count. Opposite signs, Double.MAX_VALUE against its negative, already average to 0.0 by cancellation, and they keep that answer, now for the right reason.

NaN is not the marker, so a NaN coordinate still yields NaN, and an infinite coordinate still yields whatever the average makes of it. I leave both alone because the present check says nothing about them. I also keep 0.0 rather than null, even though 0.0 can be a genuine transverse position on the centre line. The existing fallback is 0.0, and code that consumes these fields probably relies on getting a number.

The descriptions need to follow. The header comment says the centre-of-gravity getters fall back to 0.0 but not when, and the Javadoc on synthesizeFieldValue promises null whenever a value cannot be derived, which is already untrue for a missing geometry. Both should state the 0.0 rule, and the comment claiming that an average of exactly Double.MAX_VALUE is reported as 0.0 should go, since no such average exists.

Tests should pin both fields for a normal rectangle, for both corners unset with either sign, and for only the first or only the opposite corner unset. They should also cover x unset with y set, to show the axes are independent, and geometries with zero, one and two vertices alongside a null one. An outline of exactly three vertices is the boundary worth including, because vertex 2 exists there and the midpoint must still be computed rather than replaced by 0.0.

@@ -2,7 +2,8 @@
  * Derives per-slot values from one dependent field: deck, row and column names come from a
  * six-character slot name, and the TCG and LCG come from a slot geometry. synthesizeFieldValue
  * checks that exactly one dependent field is given and dispatches on the requested field. The name
- * getters return null on bad input, while the centre-of-gravity getters fall back to 0.0.
+ * getters return null on bad input, while the centre-of-gravity getters fall back to 0.0 when the
+ * geometry is missing, has too few vertices or has an unset corner on the requested axis.
  */
 package com.talbero.vessel.business.util;
 
@@ -21,6 +22,12 @@
 
 	public static final String BEAN_ID = "abstractBinSynthesizer";
 
+	/** Magnitude that marks a slot coordinate as not set. */
+	private static final double UNSET_COORDINATE = Double.MAX_VALUE;
+
+	/** Index of the outline vertex that is paired with vertex 0 to find the middle of a slot. */
+	private static final int OPPOSITE_VERTEX = 2;
+
 
 	/**
 	 * Derives a bin value (TCG, LCG, deck, row or column name) from the single dependent field.
@@ -28,7 +35,8 @@
 	 * @param inMfid      the field to synthesize
 	 * @param inDfids     the dependent fields; exactly one is expected
 	 * @param inValSource source of the dependent field's value
-	 * @return the synthesized value, or null if it cannot be derived
+	 * @return the synthesized value, or null if it cannot be derived; TCG and LCG are 0.0 instead
+	 *         when the geometry has no usable midpoint
 	 */
 	@Nullable
 	public Object synthesizeFieldValue(MetafieldId inMfid, MetafieldIdList inDfids, ValueSource inValSource) {
@@ -80,40 +88,58 @@
 
 	private Double getTcg(MetafieldIdList inDfids, ValueSource inValSource) {
 
-		Geometry geo = (Geometry) inValSource.getFieldValue(inDfids.get(0));
-		if (geo != null) {
-			Coordinate[] coordinates = geo.getCoordinates();
-			if (coordinates != null) {
-				// Averages the y values of vertices 0 and 2, giving the middle of the span between
-				// them; for example, y values 0 and 4 give 2.0.
-				Double result = (coordinates[0].y + coordinates[2].y) / 2;
-				// A result of exactly plus or minus Double.MAX_VALUE is reported as 0.0.
-				if (Math.abs(result.doubleValue()) == Double.MAX_VALUE) {
-					result = 0.0;
-				}
-				return result;
-			}
+		Coordinate[] vertices = getSlotVertices(inDfids, inValSource);
+		if (vertices == null) {
+			// A missing or too short outline yields 0.0 rather than null.
+			return 0.0;
 		}
-		// Missing geometry yields 0.0 rather than null.
-		return 0.0;
+		// Averages the y values of vertices 0 and 2, giving the middle of the span between
+		// them; for example, y values 0 and 4 give 2.0.
+		return getAxisMidpoint(vertices[0].y, vertices[OPPOSITE_VERTEX].y);
 	}
 
 	private Double getLcg(MetafieldIdList inDfids, ValueSource inValSource) {
 
+		Coordinate[] vertices = getSlotVertices(inDfids, inValSource);
+		if (vertices == null) {
+			return 0.0;
+		}
+		// Uses the x values of the same two vertices, so LCG is the lengthwise counterpart
+		// of the TCG midpoint.
+		return getAxisMidpoint(vertices[0].x, vertices[OPPOSITE_VERTEX].x);
+	}
+
+	/**
+	 * Reads the slot outline from the dependent field.
+	 *
+	 * @return the vertices, or null if there is no geometry or it has no opposite vertex
+	 */
+	private Coordinate[] getSlotVertices(MetafieldIdList inDfids, ValueSource inValSource) {
 		Geometry geo = (Geometry) inValSource.getFieldValue(inDfids.get(0));
-		if (geo != null) {
-			Coordinate[] coordinates = geo.getCoordinates();
-			if (coordinates != null) {
-				// Uses the x values of the same two vertices, so LCG is the lengthwise counterpart
-				// of the TCG midpoint.
-				Double result = (coordinates[0].x + coordinates[2].x) / 2;
-				if (Math.abs(result.doubleValue()) == Double.MAX_VALUE) {
-					result = 0.0;
-				}
-				return result;
-			}
+		if (geo == null) {
+			return null;
 		}
-		return 0.0;
+		Coordinate[] vertices = geo.getCoordinates();
+		if (vertices == null || vertices.length <= OPPOSITE_VERTEX) {
+			return null;
+		}
+		return vertices;
+	}
+
+	/**
+	 * Averages two coordinate values of one axis, or gives 0.0 if either of them is not set.
+	 */
+	private Double getAxisMidpoint(double inFirst, double inSecond) {
+		// The values are tested before averaging, because the average no longer shows the marker:
+		// two unset values overflow to infinity, and a single one is halved.
+		if (isUnset(inFirst) || isUnset(inSecond)) {
+			return 0.0;
+		}
+		return (inFirst + inSecond) / 2;
+	}
+
+	private boolean isUnset(double inValue) {
+		return Math.abs(inValue) == UNSET_COORDINATE;
 	}
 
 	private static final Logger LOGGER = Logger.getLogger(AbstractBinSynthesizer.class);
